The GET and PUT handlers for the alert e-mail settings each spell out the same steps to take the authentication from the query, find its storage and check that the storage series is supported. A change to that precondition has to be made twice, and the two can drift apart. The constructor also mixes its outline with the details of action registration and validation setup, which makes it harder to read than it should be. State the storage precondition once and make the constructor a short outline. Responses, failures, the order of checks and the logging must all stay as they are.

The two handler methods open in the same way. Each takes an Authentication from the query, asks it for a StorageEntity, and passes the series of that storage's model, with the query, to AlertEmailValidator.validateSupportedStorage. Only after that do they diverge: GET goes on to AlertEmailGetLogicForJson, while PUT goes on to its role check.

The repetition is small, but it carries a rule. Which storages may use this resource is one decision, and at present the call that enforces it is written out in two places. If the check ever needs another argument, or the series has to be found by another route, someone must remember both. A missed change of route would still compile, and GET and PUT could then quietly disagree about which storages they serve.

The local variable storage shows the same thing from another side. In both handlers it exists only to reach getModel().getSeries() for the validator, and what the handler really needs afterwards is auth. So the natural shape is one private method that takes the RestQuery, performs the check and gives back the Authentication. I call it getAuthenticationForSupportedStorage, so that the call site itself says the check has taken place.

I considered having the shared method only check and return nothing, leaving each handler to fetch the authentication itself. That would keep query.getAuthentication() in both handlers and also call it a second time inside the check. Returning the object keeps it at one call per request, as now, and makes it awkward to get hold of auth while forgetting the precondition.

I also considered pulling the logging frame into a shared wrapper, since both handlers have an entry log and a finally block. The two entry calls differ, because PUT passes the query text and GET does not, and a wrapper would need a callback type able to throw RipException and return two unrelated result types. That costs more than it saves, so the try and finally stay where they are. What matters is that the shared check is called inside the try, so the exit is still logged when the check throws.

The role check does not belong in the shared method. The comment after PUT's storage check says that an unsupported storage is reported before a missing role, and GET has no such step next to its own storage check. Folding the role into the common method would either change what GET demands or need a flag to switch it off. PUT therefore calls the shared method first and then continues exactly as it does today, which keeps that ordering comment true.

The constructor has a different kind of clutter. After setupMethods it holds three registerAction calls and a two-statement validation setup, each under its own block comment, so the outline of methods, actions and validation is hard to see among the explanations. I move the registrations into registerAlertEmailActions and the validator setup into setupAlertEmailValidation, and let the explanations become their Javadoc. The constructor then reads as three calls in the order the header comment already promises. The three registrations keep their own order too: add recipient, remove recipient, send test.

These two helpers are instance methods because they use resourceType, validationManager and registerAction. Calling them from the constructor is safe here: they are private, so nothing can override them, and they run at the same point as the statements they replace. I pass rip to registerAlertEmailActions as a parameter, so the action factories receive the very argument the constructor was given. The storage helper touches no instance state, so it is static.

To trace one input, take a GET whose storage has a series the validator rejects. Under the present lines auth is fetched, storage is read from it, validateSupportedStorage receives that series and the query and throws, and AlertEmailGetLogicForJson is never created. Under the new lines the same getters run in the same sequence inside the helper, the validator receives the same two arguments, and the exception passes through the helper to the handler unchanged. A PUT for the same storage stops at the same point, before its role check is reached.

Now take a query whose series is accepted. At present the validator returns and the handler carries on with the auth it fetched at the top. With the helper, the validator returns, the helper hands back that same Authentication instance, and GET passes it to getEmailSetting just as before. No copy is made and no second lookup happens, so the later steps cannot tell the difference.

A few things have to follow along. The StorageEntity import loses its purpose once the series is reached through a chained call, so it goes. The header comment describes the GET handler as checking the series itself, and should now say that both handlers rely on one helper for that. The comment in GET about failing before any settings are fetched is still worth keeping, reworded to point at the helper. Callers are unaffected: InitServlet constructs the handler with only the rip context, and that constructor keeps its signature. One thing to check when compiling is that DefaultObjectHandler declares no methods with the new names; they are specific enough that a clash is improbable.

A test should pin the behaviour and not the helper. For both GET and PUT, an unsupported series should raise the same exception as today, with no settings read in the first case and no job handed back in the second. For PUT, a query that fails both conditions should still report the storage problem. A supported series should give GET its settings and PUT its asynchronous result. For the constructor, it is enough to check that all three actions remain registered and that the alert e-mail validator is still found under the handler class and resource type.

@@ -1,10 +1,11 @@
 /*
  * Serves the alert e-mail settings resource as a single object that accepts GET and PUT, plus
  * three registered actions that add or remove recipient addresses and send a test mail. The
- * constructor sets up methods, actions and validation, in that order. The GET handler checks the
- * storage series, reads the settings synchronously and returns 200. The PUT handler also checks
- * the initial-setting role and hands the change to an asynchronous job. Each handler logs entry
- * and logs exit in a finally block, so exit is logged even when a check throws.
+ * constructor sets up methods, actions and validation, in that order, the last two through private
+ * helpers. Both handlers obtain the authentication from one helper that checks the storage series
+ * first. The GET handler then reads the settings synchronously and returns 200. The PUT handler
+ * also checks the initial-setting role and hands the change to an asynchronous job. Each handler
+ * logs entry and logs exit in a finally block, so exit is logged even when a check throws.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.alertemail;
 
@@ -13,7 +14,6 @@
 import com.elbelio.hscs.focus.core.fw.logger.CommonLoggerFactory;
 import com.elbelio.hscs.focus.core.fw.logger.ICommonLogger;
 import com.elbelio.hscs.focus.rip.dmn.ctrl.RipManagerContext;
-import com.elbelio.hscs.focus.rip.dmn.db.model.StorageEntity;
 import com.elbelio.hscs.focus.rip.dmn.usr.Authentication;
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
 import com.elbelio.hscs.focus.rip.fw.rest.handler.AllowMethod;
@@ -52,18 +52,8 @@
         // and only GET and PUT are allowed on it.
         setupMethods(new UriType(NumOfInstance.SINGLE), AllowMethod.GET, AllowMethod.PUT);
 
-        // The three actions repeat the storage and role checks that PUT performs; each one differs
-        // only in the job it creates.
-        registerAction(AlertEmailSettingAsyncAction.createAddRecipientAddressAction(rip, resourceType));
-        registerAction(AlertEmailSettingAsyncAction.createRemoveRecipientAddressAction(rip, resourceType));
-        registerAction(AlertEmailSettingAsyncAction.createSendTestAction(rip, resourceType));
-
-        // Replaces the inherited validation manager with one keyed by this handler class, then
-        // registers AlertEmailValidator under a key built from the same class and the resource
-        // type.
-        validationManager = new DefaultValidationManager(resourceType, AlertEmailHandler.class);
-        validationManager.registerValidator(new ValidatorTypeInfo(AlertEmailHandler.class, resourceType),
-                new AlertEmailValidator());
+        registerAlertEmailActions(rip);
+        setupAlertEmailValidation();
     }
 
     /**
@@ -77,11 +67,9 @@
         final String METHOD_NAME = "handleSingleGetMethodSync";
         LOGGER.beginHandlerMethod(METHOD_NAME);
         try {
-            Authentication auth = query.getAuthentication();
-            StorageEntity storage = auth.getStorage();
-            // Runs before the read, so a storage of an unsupported series fails without any
-            // settings being fetched.
-            AlertEmailValidator.validateSupportedStorage(storage.getModel().getSeries(), query);
+            // The helper checks the series before the read, so a storage of an unsupported series
+            // fails without any settings being fetched.
+            Authentication auth = getAuthenticationForSupportedStorage(query);
 
             AlertEmailGetLogicForJson task = new AlertEmailGetLogicForJson();
             AlertEmailSetting alertEmailSetting = task.getEmailSetting(auth);
@@ -105,9 +93,7 @@
         // Unlike GET, PUT logs the whole query on entry.
         LOGGER.beginHandlerMethod(METHOD_NAME, "query=" + query);
         try {
-            Authentication auth = query.getAuthentication();
-            StorageEntity storage = auth.getStorage();
-            AlertEmailValidator.validateSupportedStorage(storage.getModel().getSeries(), query);
+            Authentication auth = getAuthenticationForSupportedStorage(query);
 
             // Comes after the storage check, so an unsupported storage is reported before a
             // missing role.
@@ -122,4 +108,43 @@
         }
     }
 
+    /**
+     * Registers the three actions of this resource. They repeat the storage and role checks that
+     * PUT performs; each one differs only in the job it creates.
+     *
+     * @param rip
+     *            RIPManager context.
+     */
+    private void registerAlertEmailActions(RipManagerContext rip) {
+        registerAction(AlertEmailSettingAsyncAction.createAddRecipientAddressAction(rip, resourceType));
+        registerAction(AlertEmailSettingAsyncAction.createRemoveRecipientAddressAction(rip, resourceType));
+        registerAction(AlertEmailSettingAsyncAction.createSendTestAction(rip, resourceType));
+    }
+
+    /**
+     * Replaces the inherited validation manager with one keyed by this handler class, then
+     * registers AlertEmailValidator under a key built from the same class and the resource type.
+     */
+    private void setupAlertEmailValidation() {
+        validationManager = new DefaultValidationManager(resourceType, AlertEmailHandler.class);
+        validationManager.registerValidator(new ValidatorTypeInfo(AlertEmailHandler.class, resourceType),
+                new AlertEmailValidator());
+    }
+
+    /**
+     * Returns the authentication of the query once the series of its storage is known to be
+     * supported.
+     *
+     * @param query
+     *            RestQuery object
+     * @return authentication whose storage supports the alert e-mail settings
+     * @throws RipException
+     *             if the storage series is not supported
+     */
+    private static Authentication getAuthenticationForSupportedStorage(RestQuery query) throws RipException {
+        Authentication auth = query.getAuthentication();
+        AlertEmailValidator.validateSupportedStorage(auth.getStorage().getModel().getSeries(), query);
+        return auth;
+    }
+
 }
